MapEntryLite can only decode an entry straight into a map. A caller that wants to look at one decoded pair first, for instance to check it or to notice a repeated key, has to supply a map and dig the pair back out. The class already holds a key and a value but gives no way to read them.

Please let callers read a single entry from the input with parseEntry, and get at its contents through getKey and getValue. Absent fields should still come back as the defaults, and parseInto must keep behaving as it does now.

The only decoding route here is parseInto. It takes a map, an input and an extension registry, saves a length, starts key and value from the defaults in metadata, and at the end calls map.put(key, value) and returns nothing. The decoded pair exists as two local variables for the whole method, and its single way out is that put call. Anyone who needs the pair before it lands in a map has no hook for it.

The workaround is to pass in a throwaway map and read its contents back. That is clumsy, and it loses information when one map is used for several entries. Suppose both key and value are integers with default 0, and two entries arrive, 5 with 1 and then 5 with 2. Under the present lines both go to map.put with key 5, and a map that keeps one value per key, which this one probably does, ends up with only 2. The caller cannot tell that the key came twice.

The class is already most of the way to a better answer. Each instance carries a key field and a value field, and the constructor fills them with the default key and the default value. They have no accessor, though, so today they are of no use to a caller. An instance is a natural carrier for a decoded pair; it just needs a way to be built from one and a way to be read.

So I want parseEntry to return a MapEntryLite holding what it read, with getKey and getValue to expose it. I considered returning a java.util.Map.Entry instead. It would work, but it brings in a second type for the same idea while the two fields here stay unreadable. I also considered a callback in place of the map, which is heavier than the need and awkward for a caller who wants just one pair.

The decoding itself must not exist twice. If parseEntry had its own copy of the reading code beside parseInto, the two could drift apart on defaults or on how the end of the entry is checked. I therefore let parseEntry own the reading and reduce parseInto to two steps: get the entry, then put its key and value into the map. The signature of parseInto stays the same, so existing calls still compile and need no change.

The order of events matters for failures. At present input.Data(0) and input.GradientDnsDTO(length) both run before map.put, so an exception from either leaves the map without the pair. With the split, both calls still come before parseEntry returns, and parseInto only reaches put after that. A failure in the middle of an entry therefore still stores nothing. The comment about when the pair is stored has to change, since that step moves out of the method it describes, and the file header needs the same care because it credits parseInto with the reading.

Building the result needs a second private constructor that takes a Metadata, a key and a value. The existing one takes two types and two defaults and uses those defaults as the contents, so it cannot express an entry whose contents differ from its defaults. Sharing the Metadata object is safe, because it is described as immutable and its fields are final, and it keeps the true defaults attached to the parsed entry.

That last point settles a subtle case. A parsed entry is a full MapEntryLite, so someone may call parseEntry on it again. Reading starts from this.metadata.key and this.metadata.value, not from the instance's own key and value. With the integer setup above, if an entry parsed as 5 with 1 is then used to read one that carries only key 6, the result is 6 with 0 and not 6 with 1. I want a comment to say so, because swapping in the shorter field names would look harmless and be wrong.

For an absent field in general, take an entry carrying key 5 and no value. Today parseInto puts 5 with 0. Afterwards parseEntry gives an entry whose getKey is 5 and getValue is 0, and parseInto still puts 5 with 0. On an instance that comes from newInstance, getKey and getValue simply return the defaults, which the accessor comments should state. The one cost is a small extra object for each entry that goes through parseInto, and I accept that in exchange for a single reading path.

Tests should pin down a complete entry read through parseEntry, entries lacking the key, the value or both, and the reuse case above. They should also read two entries in a row with the same key and see both values, which shows that the input is left in the right position after the first. For parseInto, the same bytes should give the same map contents as before, and a malformed entry that throws should leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one protobuf map entry as a nested message, with field 1 as the key and field 2
  * as the value. Metadata holds the two field types and the default key and value. writeTo writes a
- * tag, then the byte size from computeFieldsSize, then both fields. parseInto reads fields until
- * tag 0 or a tag it does not handle, then puts the pair into the map.
+ * tag, then the byte size from computeFieldsSize, then both fields. parseEntry reads fields until
+ * tag 0 or a tag it does not handle, then returns the pair as a new entry. parseInto reads an entry
+ * the same way and puts its pair into the map.
  */
 package o;
 
@@ -21,8 +22,31 @@
       this.value = defaultValue;
    }
 
+   // Used for parsed entries, whose contents may differ from the defaults kept in metadata.
+   private MapEntryLite(MapEntryLite.Metadata<K, V> metadata, K key, V value) {
+      this.metadata = metadata;
+      this.key = key;
+      this.value = value;
+   }
+
    public static <K, V> MapEntryLite<K, V> newInstance(saveToGallery.CardSelected keyType, K defaultKey, saveToGallery.CardSelected valueType, V defaultValue) {
       return new MapEntryLite<>(keyType, defaultKey, valueType, defaultValue);
+   }
+
+   /**
+    * Returns the key of this entry: the one read by parseEntry, or the default key if the entry
+    * comes from newInstance.
+    */
+   public K getKey() {
+      return this.key;
+   }
+
+   /**
+    * Returns the value of this entry: the one read by parseEntry, or the default value if the
+    * entry comes from newInstance.
+    */
+   public V getValue() {
+      return this.value;
    }
 
    static <K, V> void writeFields(CodedOutputStream output, MapEntryLite.Metadata<K, V> metadata, K key, V value) throws IOException {
@@ -67,9 +91,20 @@
    }
 
    public void parseInto(getViewPortHandler<K, V> map, getEntriesAtIndex input, getLegendRenderer extensionRegistry) throws IOException {
+      // The pair is stored only once the whole entry has been read without an exception.
+      MapEntryLite<K, V> entry = this.parseEntry(input, extensionRegistry);
+      map.put(entry.key, entry.value);
+   }
+
+   /**
+    * Reads one entry, size first, and returns it without storing it in a map. The entry this is
+    * called on is left unchanged and supplies the field types and the defaults.
+    */
+   public MapEntryLite<K, V> parseEntry(getEntriesAtIndex input, getLegendRenderer extensionRegistry) throws IOException {
       int length = input.GradientCard1(input.RecoveryActivity());
       // Parsing starts from the defaults, so an entry that lacks its key or value field still
-      // stores the default for it.
+      // gets the default for it. They come from metadata, because the key and value fields of a
+      // parsed entry hold what was read and not the defaults.
       K key = this.metadata.key;
       V value = this.metadata.value;
 
@@ -88,11 +123,10 @@
          }
 
          // After the loop, the value saved in length is handed back to input, and only then is the
-         // pair stored.
+         // pair returned.
          input.Data(0);
          input.GradientDnsDTO(length);
-         map.put(key, value);
-         return;
+         return new MapEntryLite<>(this.metadata, key, value);
       }
    }
 
